The three comment box dialogs in CommentViewModel, for replying to a comment, commenting on a video and commenting on an event, each repeat the same popup setup. Only the send behaviour differs between them, yet a change to how the box opens has to be made three times, and a missed copy would make the boxes behave differently. Please have that setup stated once and shared by all three. This is a pure cleanup: the method signatures, the way each box opens, and what is sent for each kind of comment must stay as they are.

showSecondCommentDialog, showVideoCommentDialog and showActivityCommentDialog all do the same thing around one differing expression. Each calls PopupUtils.INSTANCE.show with the string "sendComment", builds an XPopup.Builder from the context, sets autoOpenSoftInput(true) and enableDrag(true), and passes a ReplyPopup to asCustom. The only real difference is the ReplyPopup itself: the reply dialog gives it a lambda, the video dialog a VideoCommentAction, and the event dialog an ActivityCommentAction.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone turns dragging off for the video box, or changes the "sendComment" string in one method, the other two silently keep the old setting. The repeated lines also hide the part worth reading, which is what each box sends when the user submits.

I want one private function, showReplyPopup, that takes the context and a finished ReplyPopup and performs the shared setup. Each dialog method then shrinks to a call that builds its own popup. I considered passing the send action instead and constructing the ReplyPopup inside the shared function. That would force me to write down a parameter type that accepts the lambda as well as both action classes, and these lines do not settle what that type is. Passing the popup leaves each constructor call exactly as it already compiles. It also avoids a flag or a when over the kinds of comment, which would only move the differences somewhere less obvious.

The function uses no state of the view model, only its two arguments, so I place it in the companion object right after sendComment, the other piece of shared comment code. It is private, so the class gains no new public entry point. The enclosing class can still call a private companion member directly, so the three methods need no qualifier. ReplyPopup is already used here, so no import is needed either.

Take a reply to a comment whose id is "c7" and whose userId is "u3", where the user types "nice". At present the lambda calls sendComment with this, "nice", "c7", 2, 3, "u3" and onSend. With the shared function the lambda is still written inside showSecondCommentDialog, so this is still the view model and the call has the same seven arguments. The popup also still goes to PopupUtils under "sendComment", with both builder options set to true.

For a video, the present code hands asCustom a ReplyPopup built from the context and VideoCommentAction(this, video, onSend). The new code builds the same object and hands it to showReplyPopup, which passes it on to asCustom. The event dialog follows the same path with ActivityCommentAction(this, comment, onSend). The action classes call CommentViewModel.sendComment themselves, and I leave that function's signature and body untouched, so they are unaffected.

One small difference is evaluation order. Today the builder is created and its two options are set before the ReplyPopup is constructed; afterwards the ReplyPopup is constructed first, as an argument. This should not matter, because the popup's constructor receives only the context and its send action, never the builder. The popup probably gets its settings when asCustom attaches it, which still happens after both options are set. I would confirm that against the popup library version in use. The context given to the builder remains the one the caller passed in, since I hand it over explicitly rather than reading it back from the popup.

The public signatures of the three dialog methods do not change, so callers such as DetailActivity, which opens the reply dialog, compile as before. A test should pin down that each dialog still sends its own values, above all that a reply carries contentState 2, contentType 3 and the replied comment's userId, because mixing up the popups is the one mistake this change could introduce. Since these are real views, a device check is useful too: open each of the three boxes, see that the keyboard appears by itself and the box can be dragged, then submit some text and check that onSend fires.

@@ -181,37 +181,19 @@
      * as contentId and its author's userId as replyUid.
      */
     fun showSecondCommentDialog(context: Context, comment: CommentBean, onSend: (Boolean) -> Unit) {
-        PopupUtils.INSTANCE.show(
-            "sendComment",
-            XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .enableDrag(true)
-                .asCustom(ReplyPopup(context) {
-                    sendComment(this, it, comment.id, 2, 3, comment.userId, onSend)
-                })
-        )
+        showReplyPopup(context, ReplyPopup(context) {
+            sendComment(this, it, comment.id, 2, 3, comment.userId, onSend)
+        })
     }
 
     /** The comment box for a video: the text goes out as a top-level comment on it. */
     fun showVideoCommentDialog(context: Context, video: VideoBean, onSend: (Boolean) -> Unit) {
-        PopupUtils.INSTANCE.show(
-            "sendComment",
-            XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .enableDrag(true)
-                .asCustom(ReplyPopup(context, VideoCommentAction(this, video, onSend)))
-        )
+        showReplyPopup(context, ReplyPopup(context, VideoCommentAction(this, video, onSend)))
     }
 
     /** The comment box for an event: the text goes out as a top-level comment on it. */
     fun showActivityCommentDialog(context: Context, comment: ActivityBean, onSend: (Boolean) -> Unit) {
-        PopupUtils.INSTANCE.show(
-            "sendComment",
-            XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .enableDrag(true)
-                .asCustom(ReplyPopup(context, ActivityCommentAction(this, comment, onSend)))
-        )
+        showReplyPopup(context, ReplyPopup(context, ActivityCommentAction(this, comment, onSend)))
     }
 
     companion object {
@@ -241,5 +223,19 @@
 
             })
         }
+
+        /**
+         * The popup setup shared by every comment box. The dialog methods differ only in the send
+         * action they give their ReplyPopup.
+         */
+        private fun showReplyPopup(context: Context, popup: ReplyPopup) {
+            PopupUtils.INSTANCE.show(
+                "sendComment",
+                XPopup.Builder(context)
+                    .autoOpenSoftInput(true)
+                    .enableDrag(true)
+                    .asCustom(popup)
+            )
+        }
     }
 }
